A received card message shows small tag avatars for the sender, but they are close to a dead end. Only the first three tags ever appear, with no hint that there are more. Tapping a tag that carries a link does nothing, although the avatar is enabled for it.

Readers should see how many tags are left out, be able to tap that count to see every tag, and have a tag's web link open when tapped, in the row and in the full view. Links that are not http or https stay inert. Rows with three tags or fewer should look as they do now.

The tag strip on a received card is built in `addTag`. It parses the message's tags JSON into a list of `OrgTags`, empties `ll_tags`, and then inflates one `item_tags_msg_avatar` per tag for at most three tags. Two things stop short there: what happens past the third tag, and what happens when somebody taps one.

The cap is a plain branch: when `tags.size()` is 3 or more, `count` becomes 3, otherwise it is the size. Nothing after the loop looks at the remainder. With five tags the loop runs three times, and the last two entries have been parsed but leave no trace on screen. The reader cannot tell a sender with three tags from one with five.

The tap is half prepared. An entry with a non-empty url gets its `OrgTags` set as the view tag, is enabled, and receives a click listener, but the body of `onClick` is empty. An entry without a url is disabled. So the code already separates tags that lead somewhere from tags that do not, and the only missing part is going there. I treat both gaps as one feature, because a view of the hidden tags is not worth much if the tags in it are still inert.

For the hidden tags I considered dropping the cap, or growing the strip in place when the reader asks for it. Both put an unbounded number of avatars into a strip inside a chat row, where they would probably run out of width. Growing in place also needs a remembered state per message, since holders are reused and a row opened for one message must not come back open for another. I prefer to keep three in the row and add a small "+N" marker that opens a dialog holding all of them. The dialog has no state to carry over between binds.

The dialog holds a horizontal `LinearLayout` inside a `HorizontalScrollView`, so any number of tags can be reached by scrolling. It shows every tag and not just the hidden ones, because a reader who asks for the rest most likely wants the whole set in order. It has no title and no buttons, which means I need no new text resource, and the back key or a tap outside closes it as usual for an `AlertDialog`.

The avatars in the dialog must look and behave like those in the row. That is the reason to lift the loop body into a method of its own, `buildTagView`, which takes the parent that supplies the layout params and leaves attaching to the caller. The image rules move across unchanged: a non-empty img loads with the head F options, and a null entry or empty img shows `head_no_f`. The enabled and disabled split moves across unchanged too.

For the tap I use the platform's `ACTION_VIEW` intent. The app may well have a web screen of its own, but nothing in this code points to one, and a system view intent depends on nothing I would have to guess. `openTagUrl` trims the url, parses it, and starts the intent only when the scheme is http or https. A tag url could hold some other form whose meaning I do not know, and for those the tap keeps doing nothing, just as it does today.

Here are some values. Five tags give `count` 3 under the present lines and the story ends there. Under the new lines `Math.min(5, 3)` is 3, the same three avatars are added, 5 is greater than 3, and the marker reads "+2"; tapping it shows five avatars. Three tags give 3 either way, and since 3 is not greater than 3 no marker is added. Two tags give two avatars and no marker in both cases.

For links, take a tag whose url starts with the https scheme. At present the tap runs the empty `onClick`; afterwards it starts a view intent for that address. A url such as "club/12" parses to a null scheme, matches neither http nor https, and returns before any intent is built. A device with no app able to show web pages makes `startActivity` throw `ActivityNotFoundException`, so I catch that and let the tap have no effect rather than bring down the chat.

Row reuse needs little extra care. `ll_tags.removeAllViews()` still runs before anything is added, and the marker is a child of the same strip, so it goes away together with the old avatars. The null and size check around the loop also stays in front of the new code, so a tags value that Gson turns into null adds neither avatars nor a marker.

The marker is a `TextView` made in code, because one number does not justify a layout file. It takes its text colours from `tv_name_left`, which sits in the same row, so it should be readable on that background without a colour of my own choosing. Its height matches the strip, which makes the tap area as tall as the avatars, and it has a little padding on each side. How it sits next to three avatars still has to be checked on a narrow screen, since that depends on the row layout.

Showing a dialog needs an activity context. The adapter hands its own context to `fillData`, and the view holder probably already depends on that being an activity, as it opens other screens from the same object. I keep the public methods and the constructor exactly as they are, so the adapter goes on creating and binding the holder in the same way.

The comments need attention as well. The description at the top of the class speaks of up to three tag avatars and nothing more, and the one on `addTag` says that 5 tags give 3 views, which would no longer be the whole truth. Both should mention the marker, and the note on `ll_tags` should say what else the strip can hold. The number three gets a name, `MAX_TAGS`, because the comments and the comparison now both rest on it.

A test should pin the strip's child count for two, three and five tags: two, three and four children, with the last one reading "+2" in the five-tag case. It should rebind the same holder from five tags to none and expect an empty strip. It should also tap a tag with an https url and expect one view intent carrying that address, and tap one with a url that has no scheme and expect none.

@@ -4,16 +4,22 @@
  * then calls showMsg. showMsg picks the side through ViewHolderUtils.msgIsRight and draws the
  * sender avatar. It then chooses the card label and picture from the card's isPublic flag and the
  * message tp, and attaches click and long-click listeners to the card. Left-side rows also get the
- * sender name and up to three tag avatars, which addTag builds into ll_tags. Because holders are
- * reused, the card listeners and labels are set again on each bind.
+ * sender name and up to three tag avatars, which addTag builds into ll_tags. Further tags are
+ * counted in a marker that opens a dialog with all of them, and a tag with a web url opens it on
+ * tap. Because holders are reused, the card listeners and labels are set again on each bind.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
 
 public class PersonCardMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
 
+    /**
+     * Tag avatars shown in the row itself; any further tags are counted in the "+N" marker.
+     */
+    private static final int MAX_TAGS = 3;
+
     public ImageView iv_head_left, iv_head_right;
     public TextView tv_date;
 
@@ -79,7 +90,7 @@
     public TextView tv_card_name_left,tv_card_name_right;
     /**
      * Filled only by addTag, which runs only for left-side messages; right-side binds leave it as
-     * it was.
+     * it was. Holds the tag avatars and, when some tags do not fit, the "+N" marker after them.
      */
     private LinearLayout ll_tags;
 
@@ -385,9 +396,10 @@
     }
 
     /**
-     * Parses gMsg's tags JSON into OrgTags and inflates one item_tags_msg_avatar per tag, capped
-     * at three, so 5 tags give 3 views and 2 tags give 2. The strip is emptied first, so an empty
-     * tags string or a reused row leaves no old tag views behind.
+     * Parses gMsg's tags JSON into OrgTags and adds one avatar per tag, capped at MAX_TAGS. Tags
+     * past the cap are counted in a marker, so 5 tags give 3 avatars and "+2", while 2 tags give
+     * 2 avatars and no marker. The strip is emptied first, so an empty tags string or a reused
+     * row leaves no old tag views behind.
      */
     private void addTag(Context chatAct,GMsg gMsg){
         ArrayList<OrgTags> tags = new ArrayList<>();
@@ -401,41 +413,102 @@
         // Gson can return null, for example for a JSON null, so the size check also guards against
         // null.
         if(tags!=null && tags.size()>0){
-            int count = 0;
-            if(tags.size()>=3){
-                count = 3;
-            }else {
-                count = tags.size();
+            int count = Math.min(tags.size(), MAX_TAGS);
+            for(int i = 0; i< count;i++){
+                ll_tags.addView(buildTagView(chatAct, tags.get(i), ll_tags));
             }
-            for(int i = 0; i< count;i++){
-                OrgTags orgTags = tags.get(i);
-                // Inflated with ll_tags as the parent for layout params but with attachToRoot
-                // false; the view is added explicitly at the end of the loop.
-                View btn = LayoutInflater.from(chatAct).inflate(R.layout.item_tags_msg_avatar, ll_tags, false);
-                ImageView mImg = (ImageView)btn.findViewById(R.id.iv_head_offical);
-
-                // Tag images load through the shared ImageLoader with the head F options; a null
-                // entry or an empty img shows head_no_f.
-                if(orgTags!=null && !StringUtils.isEmpty(orgTags.getImg())){
-                    ImageLoader.getInstance().displayImage(orgTags.getImg(),mImg,ImageUtil.getHeadFOptionsInstance());
-                }else{
-                    mImg.setImageResource(R.drawable.head_no_f);
-                }
-                // Entries with a url are enabled and carry their OrgTags as the view tag; entries
-                // without one are disabled.
-                if(orgTags!=null && !StringUtils.isEmpty(orgTags.getUrl())){
-                    mImg.setTag(orgTags);
-                    mImg.setEnabled(true);
-                    mImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }else{
-                    mImg.setEnabled(false);
-                }
-                ll_tags.addView(btn);
+            if(tags.size() > count){
+                addMoreMarker(chatAct, tags, tags.size() - count);
             }
         }
     }
+
+    /**
+     * Builds one tag avatar. parent only supplies the layout params; the caller adds the view.
+     */
+    private View buildTagView(final Context chatAct, final OrgTags orgTags, LinearLayout parent){
+        View btn = LayoutInflater.from(chatAct).inflate(R.layout.item_tags_msg_avatar, parent, false);
+        ImageView mImg = (ImageView)btn.findViewById(R.id.iv_head_offical);
+
+        // Tag images load through the shared ImageLoader with the head F options; a null entry or
+        // an empty img shows head_no_f.
+        if(orgTags!=null && !StringUtils.isEmpty(orgTags.getImg())){
+            ImageLoader.getInstance().displayImage(orgTags.getImg(),mImg,ImageUtil.getHeadFOptionsInstance());
+        }else{
+            mImg.setImageResource(R.drawable.head_no_f);
+        }
+        // Entries with a url are enabled, carry their OrgTags as the view tag and open the url on
+        // tap; entries without one are disabled.
+        if(orgTags!=null && !StringUtils.isEmpty(orgTags.getUrl())){
+            mImg.setTag(orgTags);
+            mImg.setEnabled(true);
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTagUrl(chatAct, orgTags.getUrl());
+                }
+            });
+        }else{
+            mImg.setEnabled(false);
+        }
+        return btn;
+    }
+
+    /**
+     * Adds the "+N" marker for the hidden tags to the strip; a tap on it shows all tags.
+     */
+    private void addMoreMarker(final Context chatAct, final List<OrgTags> tags, int hidden){
+        TextView more = new TextView(chatAct);
+        more.setText("+" + hidden);
+        more.setTextSize(12);
+        // Same colours as the sender name, which sits on the same row background.
+        more.setTextColor(tv_name_left.getTextColors());
+        more.setGravity(Gravity.CENTER);
+        int pad = dpToPx(chatAct, 6);
+        more.setPadding(pad, 0, pad, 0);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTags(chatAct, tags);
+            }
+        });
+        ll_tags.addView(more, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows every tag, including those already in the row, in a dialog that scrolls sideways.
+     */
+    private void showAllTags(Context chatAct, List<OrgTags> tags){
+        LinearLayout strip = new LinearLayout(chatAct);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dpToPx(chatAct, 16);
+        strip.setPadding(pad, pad, pad, pad);
+        for(OrgTags orgTags : tags){
+            strip.addView(buildTagView(chatAct, orgTags, strip));
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(chatAct);
+        scroll.addView(strip);
+        new AlertDialog.Builder(chatAct).setView(scroll).show();
+    }
+
+    /**
+     * Opens a tag's http or https url outside the chat; any other url is ignored.
+     */
+    private void openTagUrl(Context chatAct, String url){
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return;
+        }
+        try {
+            chatAct.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages, so the tap has no effect.
+        }
+    }
+
+    private int dpToPx(Context chatAct, int dp){
+        return (int) (chatAct.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
 }
